There is no way to see how worlds are grouped from inside the game. `/pwc link` and `/pwc unlink` change which worlds share chat, but checking the result means opening the config file. Moving a world into a new group also silently takes it out of its old one, which makes this worse. Typing something like `/pwc list` today only prints "Invalid sub-command!".

Players allowed to link worlds should be able to see, without changing anything:
- the group of the world they stand in,
- every known group with its linked worlds,
- or just one named group.

The usage lines and the help page should mention it.

The command handler can change the grouping of worlds but cannot show it. `link` writes the world's name under "Linked.<group>.Worlds", appends new names to "Groups", sets "Worlds.<world>.Group" and drops the world from its previous group's list. `unlink` removes it again and deletes the Group key. Neither branch reports anything beyond a single confirmation line. Any other first argument that is not global, help or reload ends in the final else, which prints "Invalid sub-command!" and the filtered usage list.

Take a player standing in "nether" with a config holding Groups [red, blue] and Linked.red.Worlds [world, nether]. Typing `/pwc list` today gives the red error line, the usage lines the player's nodes allow, and the version line. The player has no way to confirm that nether is in red, or that blue exists but has no worlds.

This matters most right after a `link` that moved a world. The comment there describes exactly that case: nether in red linked to blue leaves Linked.red.Worlds. Someone who did not expect the move has to open the file to find out.

I want a read-only sub-command called list, reached by name, so it has to appear in the usage lines and on the help page.

With no argument it will:
- say which group the player's current world is in, or that it is in none;
- print a heading;
- print one line per name in "Groups" with that group's linked worlds.

With one argument it will print just that group's worlds. A name not in "Groups" is refused with the same text unlink already uses, "The group X does not exist!", so the two commands agree on what counts as an existing group. More than one argument falls through to the final return true, the same quiet handling link and unlink get for wrong counts. The comment above that return names link and unlink, so it has to mention list too.

For the permission I reuse perworldchat.link instead of inventing a new node. A fresh node would probably need declaring in the plugin description to get a sensible default, and that would reach beyond this file. It is also natural that whoever may change the groups may read them.

I considered a separate node so ordinary players could look without being able to link. That would change what permissions servers have to hand out, and nobody has asked for it.

I also considered folding the information into help. But help is static text shown to anyone with perworldchat.help, and the grouping is live config data. Mixing them would mean help reads the config and shows group names to a wider audience than link does.

Reading is done straight from `Core.getConfig()` with the same paths the other branches use: "Groups", "Linked.<group>.Worlds" and "Worlds.<world>.Group". Nothing is written, so none of the saveConfig and reloadConfig pairs that follow every write are needed. The header comment's promise about writes stays true.

The current world's group comes from `getString` on "Worlds.<world>.Group". That returns null in two cases: for a world link never touched, and after unlink set the key to null. Both mean "not in any group", so I handle them the same way.

A world link touched once gets "Worlds.<world>" set to its own name before the Group key is written beneath it. Reading through such a path should still give null or the written value, never an exception.

A similar quirk applies to "Linked.<group>", which is first set to the group's name as a plain string. `getStringList` on ".Worlds" under it then returns an empty list. The display therefore has to cope with an empty list.

Empty lists also happen in the normal course of things. unlink removes a world from a group's list but never removes the group from "Groups". After unlinking the last world, the group remains known with nothing in it. Showing it with a grey "(no worlds linked)" note is more honest than hiding it, because unlink and link still accept the name.

A config with no groups at all gets one grey line, "No groups have been created yet.", instead of an empty heading.

To keep the branch readable I put the list formatting in a small private helper. It joins the worlds with commas and colours the player's own world green, so in a long list the player can find where they stand. The helper uses only List and ChatColor, which the file already imports, and StringBuilder from java.lang, so no new import is needed.

The bare usage list and the invalid-sub-command usage list are duplicated blocks. Both must gain the "/pwc list [group]" line inside the perworldchat.link block so that filtering by node stays consistent. The help page gains one line in its own wording next to the link and unlink lines. The file's header comment lists the sub-commands and needs list added.

Examples with the config above:
- In nether, `/pwc list` prints "nether is in group red.", the gold heading, "red: world, nether" with nether in green, and "blue: (no worlds linked)" in grey.
- `/pwc list blue` prints "Worlds in group blue: (no worlds linked)".
- `/pwc list green` prints "The group green does not exist!".
- `/pwc list a b` prints nothing and returns true.
- A player without perworldchat.link gets "You do not have permission to use this command!".

Tests should pin down the following:
- list never changes the config: its content is identical before and after.
- A world whose Group was removed by unlink shows as not in any group.
- A group left empty by unlink still appears with the empty note.
- After a link that moved nether from red to blue, the listing shows nether only under blue.
- Console senders are still refused by the existing check before the cast, since the new branch sits behind it.

@@ -3,7 +3,8 @@
  * "Worlds.<world>.Group" holds a world's group as a single string, "Groups" lists known group
  * names, and "Linked.<group>.Worlds" lists the worlds that share a group's chat. link puts the
  * player's current world into a group and takes it out of any previous one, unlink takes it out
- * again, global broadcasts to the whole server, and help, reload and the usage list round it out.
+ * again, list shows the groups and their worlds without changing anything, global broadcasts to
+ * the whole server, and help, reload and the usage list round it out.
  * Every config write is followed by saveConfig and reloadConfig before the next step reads the
  * config again.
  */
@@ -54,6 +55,7 @@
     			if(p.hasPermission("perworldchat.link")) {
     				p.sendMessage(ChatColor.RED + "/pwc link <group>");
     				p.sendMessage(ChatColor.RED + "/pwc unlink <group>");
+    				p.sendMessage(ChatColor.RED + "/pwc list [group]");
     			}
     			if(p.hasPermission("perworldchat.help")) {
     				p.sendMessage(ChatColor.RED + "/pwc help");
@@ -223,6 +225,69 @@
     			}
     			
     			
+    		} else if(args[0].equalsIgnoreCase("list")) {
+    			
+    			// list shows the groups and worlds as link and unlink left them, so nobody has to
+    			// open the config to check; it takes at most one group name, and other counts fall
+    			// through to the final return true. Nothing is written here.
+    			if(args.length <= 2) {
+    				
+    				// Reading the groups uses the same node as changing them.
+    				if(p.hasPermission("perworldchat.link")) {
+    					
+    					String world = p.getWorld().getName();
+    					List<String> groups = Core.getConfig().getStringList("Groups");
+    					
+    					// A single group name lists only that group's worlds; unknown names get the
+    					// same refusal as unlink.
+    					if(args.length == 2) {
+    						
+    						String group = args[1];
+    						
+    						if(!(groups.contains(group))) {
+    							
+    							p.sendMessage(ChatColor.RED + "The group " + group + " does not exist!");
+    							return true;
+    						}
+    						
+    						List<String> linked = Core.getConfig().getStringList("Linked." + group + ".Worlds");
+    						p.sendMessage(ChatColor.GOLD + "Worlds in group " + group + ": " + formatWorlds(linked, world));
+    						return true;
+    					}
+    					
+    					// The Group key is missing both for untouched worlds and after unlink, and
+    					// both mean the world is in no group.
+    					String current = Core.getConfig().getString("Worlds." + world + ".Group");
+    					if(current == null) {
+    						p.sendMessage(ChatColor.YELLOW + world + " is not in any group.");
+    					} else {
+    						p.sendMessage(ChatColor.YELLOW + world + " is in group " + current + ".");
+    					}
+    					
+    					if(groups.isEmpty()) {
+    						
+    						p.sendMessage(ChatColor.GRAY + "No groups have been created yet.");
+    						return true;
+    					}
+    					
+    					// Groups emptied by unlink stay in Groups, so they are listed with no worlds.
+    					p.sendMessage(ChatColor.GOLD + "====[PerWorldChat Groups]====");
+    					for(String group : groups) {
+    						List<String> linked = Core.getConfig().getStringList("Linked." + group + ".Worlds");
+    						p.sendMessage(ChatColor.YELLOW + group + ": " + formatWorlds(linked, world));
+    					}
+    					return true;
+    					
+    				} else {
+    					
+    					p.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
+    					return true;
+    					
+    				}
+    				
+    			}
+    			
+    			
     		} else if(args[0].equalsIgnoreCase("global")) {
     			
     			
@@ -271,6 +336,7 @@
     				p.sendMessage(ChatColor.YELLOW + "/pwc global <message> - will broadcast a global message across all worlds.");
     				p.sendMessage(ChatColor.YELLOW + "/pwc link - will add the world you are standing in the to the list of linked worlds.");
     				p.sendMessage(ChatColor.YELLOW + "/pwc unlink - will remove the world you are standing in from the list of linked worlds.");
+    				p.sendMessage(ChatColor.YELLOW + "/pwc list [group] - will show the group of the world you are standing in and the worlds linked to each group.");
     				p.sendMessage(ChatColor.YELLOW + "/pwc reload - will reload config.");
     				p.sendMessage(ChatColor.GOLD + "====[PerWorldChat v.1 Developed by ExampleAuthor]====");
     			} else {
@@ -305,6 +371,7 @@
     			if(p.hasPermission("perworldchat.link")) {
     				p.sendMessage(ChatColor.RED + "/pwc link <group>");
     				p.sendMessage(ChatColor.RED + "/pwc unlink <group>");
+    				p.sendMessage(ChatColor.RED + "/pwc list [group]");
     			}
     			if(p.hasPermission("perworldchat.help")) {
     				p.sendMessage(ChatColor.RED + "/pwc help");
@@ -320,9 +387,27 @@
     		
     	}
     	
-        // Returning true here, also reached when link or unlink has the wrong argument count,
-        // stops Bukkit from printing the command's usage text.
+        // Returning true here, also reached when link, unlink or list has the wrong argument
+        // count, stops Bukkit from printing the command's usage text.
         return true;
     }
+	
+	// Joins a group's worlds into one line for list, marking the player's own world in green;
+	// an empty list gets a grey note instead.
+	private String formatWorlds(List<String> worlds, String current) {
+		if(worlds.isEmpty()) {
+			return ChatColor.GRAY + "(no worlds linked)";
+		}
+		
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < worlds.size(); i++) {
+			if(i > 0) {
+				line.append(ChatColor.YELLOW + ", ");
+			}
+			String name = worlds.get(i);
+			line.append((name.equals(current) ? ChatColor.GREEN : ChatColor.WHITE) + name);
+		}
+		return line.toString();
+	}
 
 }
